The save dialog after a recording lets the operator delete steps and mark sets as inputs, but it cannot change their order. A stray click recorded too early, or a field filled in a different order than the script should replay, can only be fixed by deleting it and recording again. The review should let the operator move any step one place up or down. Unsaved Input edits on every row must survive the move, and the saved script and its declared inputs must follow the order shown on screen.

The review dialog builds a list of `Row` models from the collapsed steps once, when `openSaveDialog` runs. It then hands that list to `renderRows`, which clears the scroll container and builds one component per row through `rowComponent`. Each row gets a delete button. That button captures every row's live widget values into its model, removes the row by identity, and renders again. Deletion is the only structural edit. The list's order is fixed from the moment the rows are built.

That order matters at save time. The save handler walks `rows` in list order and appends each step to `surviving`. It takes the index for an `InputSelection` from `surviving.size()` just before the append. The script's step order and the indexes of its declared inputs therefore come straight from the current order of `rows`. An operator who wants a click earlier or later, or two sets swapped, has no way to do it. Deleting a step only removes it, and nothing can put it back somewhere else.

What I want is a small, local control: an up and a down button on every row, next to the delete button. Each moves the row by one place. This fits the existing structure. The rows list is already the single source of truth for order, and the delete path has already solved the hard part, which is keeping unsaved edits across a re-render. A move is the same kind of operation: capture all live values, change the list, render again.

The moving itself goes into a helper, `moveRow(container, rows, row, offset)`. It finds the row's current position with `rows.indexOf(row)`. Because `Row` does not override equals, that lookup is by identity, the same property the delete lambda's `rows.remove(row)` relies on. It computes the target position and returns without doing anything if the row is gone or the target falls outside the list. Otherwise it runs `captureLiveValues` over every row, removes the row at its old position, inserts it at the new one, and calls `renderRows`.

I considered other shapes. Drag and drop would need a different component and client wiring that the file does not use anywhere. A "move to position" number field would add a widget with its own validation. Up and down buttons reuse `Button`, `VaadinIcon` and the tertiary, small theme variants the delete button already uses, so the row header stays visually consistent.

Edge buttons should not offer a move that cannot happen. `renderRows` already loops over the list, so I switch it to an indexed loop. It passes `rowComponent` two booleans: the row can move up when its index is above zero, and down when its index is below `rows.size() - 1`. `rowComponent` disables the buttons accordingly. Every render recomputes these flags. After a delete or a move, the new first row's up button and the new last row's down button are disabled without any extra bookkeeping.

The guard in `moveRow` is still worth keeping even with disabled buttons. A click can arrive from a component that a re-render has just detached, or a disabled state can be bypassed on the client. In those cases `indexOf` returns -1 or the target is out of range, and the method returns quietly instead of throwing or wrapping the row to the other end.

Both branches of `rowComponent` need the buttons. The set-with-metadata branch currently builds its header from the checkbox, the label and delete. The plain branch uses the label and delete. In each, up and down go between the label and delete. The label keeps its flex grow, so the controls stay packed to the right.

The capture step is what makes moves safe for Input edits. Every render creates fresh widgets and reassigns `row.asInput`, `row.nameField`, `row.typeField` and `row.defaultField`. Without the capture, a move would rebuild the rows from whatever their models held at the last capture or at construction. A half-typed input name would be lost, and so would a ticked checkbox. With the capture, the ticked state, name, type and default all flow back into the fields when they are rebuilt. Details visibility follows `inputChecked` as it already does.

Here is an example. Collapsed steps are navigate "tasks", set #title = Buy milk, click "Add", and the set row is ticked as an input named title. Today the save yields steps in that order with an input selection at index 1. Suppose the operator clicks up on the click row. The list becomes navigate, click, set, and the set row is still ticked with its name intact. On save, `surviving` is navigate, click, set, and the selection for the set is built at index 2, because the index is taken from the position at save time. Clicking up on the navigate row does nothing, since its button is disabled as the first row.

A second case is two sets on the same field separated by a click. Collapsing happens once, before the rows are built. If the operator moves the click away, the two sets become adjacent but are not merged again. Both are saved as separate steps. That seems right: the operator explicitly arranged them, and silently dropping one would be surprising. I document this next to the existing collapse comment, because that comment currently implies row order always reflects the collapsed recording.

Nothing else in the save path changes. Suggested names were made unique when the rows were built, and moves do not revisit them. The full `fieldMeta` map is still passed to `RecordingReview.build`. The public surface of the class stays the same: `start`, `stopAndPromptSave` and `isRecording` are untouched, so the view that toggles recording keeps working. Reordering can of course produce a script that replays nonsensically, such as a set before the navigate that opens its view. That is an operator choice, just as deleting the navigate already is, so I add no validation here.

Several comments become inaccurate and need mending. The method Javadoc says rows can only be deleted. The comment on building the rows mentions only a delete re-render, and so does the `Row` Javadoc. The `renderRows` Javadoc describes deletable rows only. The save loop's note that the index is "the row's position" stays true, but it should say this is the current position after any moves. A test should pin down several things: moving a row changes the step order of the saved script; a ticked input's selection index follows the row to its new position; unsaved name edits survive a move; and the first and last rows have their up and down buttons disabled respectively.

@@ -105,13 +105,15 @@
 
     /**
      * The editable per-step review dialog. Consecutive sets are collapsed first; each row can be
-     * deleted. A {@link Step.Set} with resolved {@link FieldMeta} gets an "Input" checkbox which
+     * deleted or moved one place up or down. A {@link Step.Set} with resolved {@link FieldMeta} gets
+     * an "Input" checkbox which
      * reveals an editable name, type and default, prefilled from the inferred metadata. The dialog
      * is marked {@code data-draiv-control} so it stays off-record.
      */
     private void openSaveDialog(Recording recording) {
         // Sets are collapsed before rows are built, so row order and save indexes refer to the
-        // collapsed steps.
+        // collapsed steps. Moving rows later does not collapse again: two sets of one field made
+        // adjacent by a move are both saved.
         List<Step> collapsed = RecordingReview.collapseConsecutiveSets(recording.steps());
         Map<String, FieldMeta> fieldMeta = recording.fieldMeta();
         Dialog dialog = new Dialog();
@@ -126,7 +128,7 @@
         descField.setWidthFull();
 
         // Build each row's model up front so its Input control and its live widgets read one record
-        // that survives a delete re-render — capture preserves an edit across the rebuild.
+        // that survives a delete or move re-render — capture preserves an edit across the rebuild.
         List<Row> rows = new ArrayList<>();
         // Suggestions already handed out, so no two rows in this dialog start with the same input
         // name.
@@ -172,7 +174,7 @@
                 List<RecordingReview.InputSelection> selections = new ArrayList<>();
                 for (Row row : rows) {
                     // Taken before the add, so index is this step's position in surviving. Because
-                    // every row is added, that is also the row's position.
+                    // every row is added, that is also the row's current position, after any moves.
                     int index = surviving.size();
                     surviving.add(row.step);
                     // asInput is null for rows without metadata. Only ticked rows are read, so
@@ -227,17 +229,39 @@
         row.defaultValue = row.defaultField.getValue();
     }
 
-    /** Populates the scroll container with one deletable row per step; deleting a row re-renders. */
+    /**
+     * Populates the scroll container with one row per step, each deletable and movable; deleting or
+     * moving a row re-renders.
+     */
     private void renderRows(VerticalLayout container, List<Row> rows) {
         // Every render creates new widgets. Unsaved values survive only when captureLiveValues has
         // copied them into the Row first.
         container.removeAll();
-        for (Row row : rows) {
-            container.add(rowComponent(container, rows, row));
-        }
-    }
-
-    private com.vaadin.flow.component.Component rowComponent(VerticalLayout container, List<Row> rows, Row row) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            // Edge rows get their outward move disabled; the flags are recomputed on every render.
+            container.add(rowComponent(container, rows, row, i > 0, i < rows.size() - 1));
+        }
+    }
+
+    /**
+     * Moves one row by {@code offset} places and re-renders. Live values of every row are captured
+     * first, so a move keeps unsaved Input edits the same way a delete does.
+     */
+    private void moveRow(VerticalLayout container, List<Row> rows, Row row, int offset) {
+        // Row doesn't override equals, so this finds exactly this row instance.
+        int from = rows.indexOf(row);
+        int to = from + offset;
+        // A stale click (row gone or already at the edge) is ignored rather than wrapping around.
+        if (from < 0 || to < 0 || to >= rows.size()) return;
+        rows.forEach(this::captureLiveValues);
+        rows.remove(from);
+        rows.add(to, row);
+        renderRows(container, rows);
+    }
+
+    private com.vaadin.flow.component.Component rowComponent(VerticalLayout container, List<Row> rows, Row row,
+            boolean canMoveUp, boolean canMoveDown) {
         HorizontalLayout header = new HorizontalLayout();
         header.setAlignItems(FlexComponent.Alignment.CENTER);
         header.setWidthFull();
@@ -254,6 +278,16 @@
                 });
         delete.addThemeVariants(ButtonVariant.TERTIARY, ButtonVariant.SMALL, ButtonVariant.ERROR);
 
+        // Move this row one place; the rest keep their relative order and live values.
+        Button up = new Button(VaadinIcon.ARROW_UP.create(),
+                e -> moveRow(container, rows, row, -1));
+        up.addThemeVariants(ButtonVariant.TERTIARY, ButtonVariant.SMALL);
+        up.setEnabled(canMoveUp);
+        Button down = new Button(VaadinIcon.ARROW_DOWN.create(),
+                e -> moveRow(container, rows, row, 1));
+        down.addThemeVariants(ButtonVariant.TERTIARY, ButtonVariant.SMALL);
+        down.setEnabled(canMoveDown);
+
         VerticalLayout wrapper = new VerticalLayout();
         wrapper.setPadding(false);
         wrapper.setSpacing(false);
@@ -264,7 +298,7 @@
             // therefore always read the widgets now on screen.
             row.asInput = new Checkbox("Input");
             Span label = new Span("set " + selectorOf(set.id(), set.label()) + " = " + set.value());
-            header.add(row.asInput, label, delete);
+            header.add(row.asInput, label, up, down, delete);
             header.setFlexGrow(1, label);
 
             row.nameField = new TextField("Name");
@@ -290,14 +324,14 @@
         } else {
             Span label = new Span(previewOf(row.step));
             label.getStyle().set("color", "var(--lumo-secondary-text-color)");
-            header.add(label, delete);
+            header.add(label, up, down, delete);
             header.setFlexGrow(1, label);
             wrapper.add(header);
         }
         return wrapper;
     }
 
-    /** Per-render model of one review row, so its Input state survives a delete re-render. */
+    /** Per-render model of one review row, so its Input state survives a delete or move re-render. */
     private static final class Row {
         final Step step;
         final FieldMeta meta;
